When a music card has been changed since it was created, its locally stored page is never used. If the server request then fails, the viewer gets the song error screen even though a readable copy of the card is on the device. After such a failed request, the preview should show that stored page, and show the error only when there is nothing suitable to display. The server must still be asked first for changed cards, unchanged cards should load from the cache as before, and a reply without a song list must remain an error.

The cache check in onPostExecute compares updateTime with createTime. When they are equal, the stored page goes straight to view.showSong. When they differ, the code calls fetchFromServer(id, productId) and the parsed jsonObject is dropped on the spot. From then on nothing remembers that a readable page existed, so onError in fetchFromServer can only call view.showSongError().

That is harsh for one particular group of cards. A work edited once after creation has different timestamps for good, so its stored page can never pass the comparison. The header comment says a good reply is stored before it is shown, which means such a page is written on every successful visit and then never displayed. Someone who opened the card earlier and now has no connection sees an error while the content sits on the device.

The comparison itself is right for its purpose: a changed work should be asked for again, because the stored page may be behind. I leave that order alone. What I want is a second use for the same page, as a last resort once the request has failed. So fetchFromServer takes a third parameter, outdatedPage, and only the branch where the timestamps differ passes the parsed object. The branch with no cache entry and the catch block both pass null.

Passing the object along beats the alternatives the code suggests. Looking the entry up again inside onError would repeat a lookup whose result was already parsed a moment earlier. A field on the presenter would outlive the request and could hand one card's page to a later load of another id. A parameter captured by the callback belongs to exactly one request, and since fetchFromServer is private, changing its signature affects no other class.

The catch block deserves care. It is reached when "obj" or one of the timestamps is missing, but also when view.showSong throws while displaying an up-to-date cached page. Offering that page again after a failed request would mostly repeat the same failure, so null is the honest value there. An entry without timestamps could arguably be shown too, but its state cannot be judged, and I prefer to keep the fallback to pages that were read completely and found to be changed.

The decision on failure goes into a small helper, showOutdatedSongOrError. It shows the error if there is no page, or if the page has a missing or null "list", which is the same standard a server reply has to meet. Otherwise it calls view.showSong with the old page and the caller's productId. An exception from showSong is logged and turned into showSongError, so a page that cannot be displayed still ends in the error state instead of escaping from the callback.

Take a stored page {"list":[{}],"obj":{"createTime":"100","updateTime":"250"}} and a request that fails. Under the present lines the times differ, the page is discarded, and the view gets showSongError. Under the new lines the same page travels with the request and the view gets showSong with it. If the request succeeds, the old page is simply ignored. With updateTime also "100", both versions show the page at once and send no request. With "list" set to null and the times still different, a failed request gives showSongError in both.

A reply that arrives without a "list" is a different matter from a request that fails. There the server has answered, and the work may well have been removed, so putting an old page on screen could mislead. That branch keeps calling showSongError directly, and I extend its comment to say the choice is deliberate. What onError covers beyond connection trouble depends on JsonCallback; it probably also includes HTTP error statuses, and whether an old page is welcome for each of those still has to be checked.

The view cannot tell an outdated page from a current one, because both arrive through showSong. I accept that: PreviewView is implemented by ShakePreviewActivity, and a new callback would force a change there. super.onError still runs first, so whatever the base handling does about the failure, probably a short notice, happens before the old page appears. The class header and the Javadoc on loadCachedOrFetch need updating too, along with the inline comment claiming the cache is only used for unchanged works, since that stops being true.

Tests should use a mocked view and repository and pin down each outcome of a failed request: differing timestamps with a list give one showSong and no showSongError; a null list, a missing entry and an entry without timestamps each give showSongError only. Two more cases guard the boundaries: a changed work whose request succeeds shows the server's page and never the stored one, and a reply without "list" stays an error even when an outdated page is at hand. A showSong that throws on the outdated page should end in showSongError.

@@ -2,8 +2,9 @@
  * Presents the music card preview data. Each public method makes one PreviewRepository request and
  * turns the JSON reply into a PreviewView data callback or its matching error callback.
  * loadCachedOrFetch first looks for locally cached page JSON on an AsyncTask and goes to the
- * server only when no usable cache exists. fetchFromServer stores a good reply in the cache before
- * showing it. Where a reply has a "code" field, 200 means success. `model` and `view` come from
+ * server only when no up-to-date cache exists. fetchFromServer stores a good reply in the cache
+ * before showing it, and falls back to an outdated cached page when the request fails. Where a
+ * reply has a "code" field, 200 means success. `model` and `view` come from
  * BasePresenter, and createModel supplies the repository.
  */
 package cn.talbenia.eqxiu.module.stable.musiccard.preview;
@@ -43,6 +44,8 @@
     /**
      * The id serves both as the cache key, in string form, and as the server request id. productId
      * is passed through unchanged to showSong.
+     * A cached page of a work that was changed after its creation is not shown right away. It is
+     * kept while the server is asked and is shown only if that request fails.
      */
     public void loadCachedOrFetch(final long id, final long productId) {
         new AsyncTask<String, Integer, JsonBean>() {
@@ -70,36 +73,63 @@
                         JSONObject obj = jsonObject.getJSONObject("obj");
                         String createTime = obj.getString("createTime");
                         String updateTime = obj.getString("updateTime");
-                        // the cache is only used while the work has not been changed since it was created
+                        // the cache is only preferred to the server while the work has not been
+                        // changed since it was created
                         if (updateTime.equals(createTime)) {
                             view.showSong(jsonObject, productId);
                         } else {
-                            fetchFromServer(id, productId);
+                            // The page may be behind the server, but it is still better than an
+                            // error screen when the server cannot deliver a newer one.
+                            fetchFromServer(id, productId, jsonObject);
                         }
                     } else {
-                        fetchFromServer(id, productId);
+                        fetchFromServer(id, productId, null);
                     }
                 } catch (Exception e) {
                     Logger.info(e.getMessage());
-                    fetchFromServer(id, productId);
+                    // The entry could not be read or shown, so it is no fallback either.
+                    fetchFromServer(id, productId, null);
                 }
             }
         }.execute();
     }
 
-    private void fetchFromServer(final long id, final long productId) {
+    /**
+     * Ends a failed request: shows the outdated page if there is one with a "list", and the song
+     * error otherwise.
+     */
+    private void showOutdatedSongOrError(JSONObject outdatedPage, long productId) {
+        // The same demand that a server reply has to meet.
+        if (outdatedPage == null || outdatedPage.isNull("list")) {
+            view.showSongError();
+            return;
+        }
+        try {
+            view.showSong(outdatedPage, productId);
+        } catch (Exception e) {
+            Logger.info(e.getMessage());
+            view.showSongError();
+        }
+    }
+
+    /**
+     * outdatedPage is the cached page to show if the request fails, or null when there is none.
+     */
+    private void fetchFromServer(final long id, final long productId,
+                                 final JSONObject outdatedPage) {
         model.fetchPreview(id, new JsonCallback(this) {
             @Override
             protected void onError(Response<JSONObject> response) {
                 super.onError(response);
-                view.showSongError();
+                showOutdatedSongOrError(outdatedPage, productId);
             }
 
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 try {
                     // A reply whose "list" is missing or null is treated as an error and is not
-                    // cached.
+                    // cached. The outdated page is not shown here: the server did answer, and the
+                    // work may no longer exist.
                     if (jsonObject.isNull("list")) {
                         view.showSongError();
                         return;
